Every fragment built on the shared base forces the host window to keep the soft keyboard hidden when its view is created, and a subclass cannot choose otherwise. Because the whole soft input mode is replaced, any resize or pan behaviour the activity declared is dropped too. This hurts screens that open on a text field. A keyboard that is already open also stays open, since nothing actually closes it. Fragments should be able to choose whether the keyboard stays hidden on open, and the window's resize or pan behaviour should be kept. Fragments should also have a simple way to close the keyboard or bring it up for a given field.

Today the base fragment's onViewCreated asks the host for the FCM token and then calls a private hideKeyboard. That method calls setSoftInputMode on the host window with SOFT_INPUT_STATE_ALWAYS_HIDDEN and nothing else. Its comment says this is deliberate: it works on the window instead of dismissing the keyboard directly, and the setting stays after the fragment goes. Every subclass gets this, and it is private and called unconditionally, so no subclass can avoid it.

The first problem is the value that is passed. The soft input mode packs two things into one int: a state part, covered by SOFT_INPUT_MASK_STATE, and an adjust part, covered by SOFT_INPUT_MASK_ADJUST. Window.setSoftInputMode stores the int it receives as the whole mode. Passing the bare ALWAYS_HIDDEN constant therefore clears the adjust bits at the same time. Take an activity declared with adjustResize, where the adjust bits are SOFT_INPUT_ADJUST_RESIZE (0x10) and the state is some value. After any fragment's view is created, the mode becomes 0x03: always hidden with adjust unspecified. The resize the activity asked for is silently lost for the rest of the window's life. A form further down the screen can then end up behind the keyboard.

The second problem is that the choice is not optional. Login and register screens, and any future search screen, might reasonably want the keyboard to come up on their first field. With the present code they get a window that is told to keep it hidden. Because the setting persists on the window, even a later fragment that wanted different behaviour would inherit whatever the previous fragment left behind. An opt-out that only skips the call would therefore not be enough. A fragment that opts out has to actively move the state back to something neutral. Otherwise it still sees ALWAYS_HIDDEN left over from the fragment before it.

The third gap is that the window state only governs what happens when the window gains focus or is navigated to. It does not close a keyboard that is on screen right now. A fragment that wants the keyboard gone after a submit has no helper for it in the base class. The reverse is also missing: a fragment that opts out and wants to focus a field has no helper to raise the keyboard for it.

I want one coherent piece of keyboard handling in the base class. There is a protected hook, hidesKeyboardOnOpen, that returns true by default, so every existing subclass keeps hiding the keyboard as it does now. The private method becomes applyKeyboardState. It reads the current softInputMode from the window attributes and keeps only the adjust bits. It then ORs in either SOFT_INPUT_STATE_ALWAYS_HIDDEN or SOFT_INPUT_STATE_UNSPECIFIED, depending on the hook. onViewCreated calls it instead of hideKeyboard. Two protected helpers, dismissKeyboard and showKeyboard, go through InputMethodManager for the immediate cases.

I considered saving the previous mode and restoring it in onDestroyView, which would make the setting stop leaking past the fragment. The trouble is ordering during replace transactions. The incoming fragment's view can be created before the outgoing fragment's view is destroyed. In that case the outgoing fragment would restore its remembered value over what the incoming one just applied. Making every fragment apply its own preference on view creation is simpler and does not depend on that order, so the comment on the method can keep saying the setting stays on the window.

I also considered simply deleting the window call and dismissing through InputMethodManager on every view creation. That would change behaviour for every screen, and the window-level setting still matters when the window regains focus, for example when coming back from another activity. So the window state stays the default mechanism, and the direct dismissal is an extra tool subclasses call when they need it.

For the value, masking with SOFT_INPUT_MASK_ADJUST is deliberate. The framework can set SOFT_INPUT_IS_FORWARD_NAVIGATION on the attributes, which lies outside both masks. Carrying it into setSoftInputMode is not something this class should do, and keeping only the adjust bits drops it. The state bits from the previous value are discarded on purpose, because the fragment is deciding the state.

Here are two examples. With an activity that declares nothing, the adjust bits are zero. Under the present code the mode becomes 0x03, and under the new code it becomes 0 | 0x03 = 0x03, identical, so default screens see no difference. With an activity declaring adjustResize and stateHidden, the starting mode is 0x12. The present code turns it into 0x03. The new code keeps 0x10 and gives 0x13 for a default fragment. For a fragment whose hook returns false it gives 0x10, meaning resize is kept and the state is unspecified.

dismissKeyboard needs a window token. It prefers the activity's current focus, since that view owns the input connection. It falls back to the fragment's root view from getView. If neither exists, or the fragment is detached and mActivity is null, it returns without doing anything. That matches how logEventApp and the loading methods already treat a detached fragment. getSystemService can in principle return null, so the InputMethodManager is checked before use.

showKeyboard takes the field to focus, requests focus on it and calls showSoftInput with SHOW_IMPLICIT. It also returns quietly when detached or when the field is null. It is meant mainly for fragments that opt out. On a window still marked ALWAYS_HIDDEN, the state only controls focus-driven behaviour, so an explicit call still works, but the combination makes more sense with the hook returning false. The Javadoc says so.

The changes needed are the two imports, Window and InputMethodManager, the call site in onViewCreated and its comment, the new hook, and the rewritten private method with its updated Javadoc. The two helpers sit next to it. The class header also gains a sentence about keyboard handling, because it currently describes the class as purely forwarding and session clearing. Callers such as LoginFragment, RegisterFragment and AccountFragment only use the public and protected forwarding methods, getComponent and updatePaperCloseSession. None of those change, so they compile and behave as before. No existing name is renamed except the private hideKeyboard.

onViewCreated is only reached while the fragment is attached, so applyKeyboardState can use mActivity without a guard, as hideKeyboard did. getWindow on an attached activity is not null.

A test should pin the arithmetic. The host window should start at 0x12, and after a default fragment's view is created it should read 0x13. A fragment overriding the hook should leave 0x10. A window that starts at 0 should end at 0x03, exactly as today. Calling dismissKeyboard and showKeyboard on a detached fragment should not throw.

@@ -6,6 +6,9 @@
  * fragment is detached, while the others use mActivity directly and need the fragment attached.
  * Logout and session clearing run in the fragment itself, against the same Paper keys and
  * preferences that the activity uses.
+ * Each fragment decides, when its view is created, whether the host window keeps the soft keyboard
+ * hidden; the window's adjust behaviour (resize or pan) is kept either way. Subclasses can also
+ * close the keyboard or bring it up for a field directly.
  */
 package pe.syrator.pardosapp.presentation.base;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -52,9 +57,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts the host's token request each time a view is created; the returned value is
-        // discarded.
+        // discarded. The keyboard state is then applied according to hidesKeyboardOnOpen().
         getFcmToken();
-        hideKeyboard();
+        applyKeyboardState();
+    }
+
+    /**
+     * Whether the host window is told to keep the soft keyboard hidden when this fragment's view
+     * is created. Defaults to true. Fragments that open on a text field override it to return
+     * false; the window state is then reset to unspecified instead of being left as a previous
+     * fragment set it.
+     */
+    protected boolean hidesKeyboardOnOpen() {
+        return true;
     }
 
     public TokenNotification getFcmToken() {
@@ -104,12 +119,50 @@
     }
 
     /**
-     * Changes the host window's soft input mode instead of dismissing the keyboard directly, so
-     * the setting applies to the whole window and stays after this fragment goes.
-     */
-    private void hideKeyboard() {
-        mActivity.getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+     * Changes the state part of the host window's soft input mode instead of dismissing the
+     * keyboard directly, so the setting applies to the whole window and stays after this fragment
+     * goes. The adjust part already on the window is kept, so a declared resize or pan survives.
+     */
+    private void applyKeyboardState() {
+        Window window = mActivity.getWindow();
+        int adjust = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        int state = hidesKeyboardOnOpen()
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+        window.setSoftInputMode(adjust | state);
+    }
+
+    /**
+     * Closes the soft keyboard if it is showing now, without touching the window's soft input
+     * mode. Uses the focused view of the host, or this fragment's view if nothing has focus. Does
+     * nothing while the fragment is detached or has no view.
+     */
+    protected void dismissKeyboard() {
+        if (mActivity == null) return;
+        View focused = mActivity.getCurrentFocus();
+        View target = focused != null ? focused : getView();
+        if (target == null) return;
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Focuses the given field and asks for the soft keyboard to be shown for it. Meant for
+     * fragments whose hidesKeyboardOnOpen() returns false. Does nothing while the fragment is
+     * detached or when no field is given.
+     */
+    protected void showKeyboard(View field) {
+        if (mActivity == null || field == null) return;
+        field.requestFocus();
+        InputMethodManager imm =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     /**
